Knockback checks start even for players riding a vehicle or standing in shallow water or lava. In those cases the vehicle or the liquid absorbs much of the upward push, so the following movement check can flag honest players. Players in a vehicle or with feet or head in liquid should be exempt, while the earlier task is still stopped as it is today.

On every outgoing velocity packet about the player's own entity, unless the player has a bypass permission, onPacketSending first cancels any earlier task for that player. It then reads the raw integers and starts a KnockbackListener$1$1 task only when y is at least 500, the player is on the ground and the block two above lastknown is AIR. Nothing looks at what the player is standing in or sitting on. That task then runs every tick against the copied location and the raw velocity, and probably judges whether the player moved as the packet demanded. A player in a boat or minecart, or wading in water or lava, does not rise the way a free player on dry ground does, so such a check measures the wrong thing.

The AIR test already covers part of this. When the liquid is deep enough to reach the block two above, that block is WATER or LAVA, not AIR, so no task starts. The gap is shallow liquid, one or two blocks deep, where the feet or head block is liquid but the block two above is air. Take a player standing in a one-block pool who receives y = 4000. They are on the ground, the block at +2 is AIR, and a task starts today. With the new check, lastknown.getBlock().isLiquid() is true, so the method returns and no task starts. A player on dry ground with y = 600 and air above still gets a task, just as today.

I add a private helper, isKnockbackDampened, that takes the event and lastknown. It returns true when e.getPlayer().isInsideVehicle() is true, or when the block at lastknown or the block one above it is liquid. Block.isLiquid() avoids naming version-specific materials such as stationary water, and it needs no new import. Passing lastknown instead of fetching the location again means the exemption uses the same position as the AIR test and as the task itself. A riding player may seldom count as on the ground, so the vehicle test is partly defensive, but it costs nothing. I could instead add more named materials to the AIR comparison, but that inverts the meaning of the headroom test and would still miss the feet and head blocks.

The check goes inside the on-ground branch and returns early. The cancellation of the earlier task stays where it is, so a dampened player's old task still stops, just as it does today when any other condition fails. The cancelled runnable stays in KnockbackListener.runs, which is also unchanged. The header comment lists the start conditions, so it has to mention the new exemption. Nothing in the shared maps changes shape, so code that reads KnockbackListener.kickattempts keeps working.

A test should build a player on the ground with y = 4000 and air at +2. With water at the feet block it should verify that no new entry lands in runs and that a previously stored task has been cancelled. It should check the same for a player inside a vehicle, and confirm that a dry, unmounted player still gets a scheduled task.

@@ -1,7 +1,8 @@
 /*
  * Watches outgoing entity velocity packets about the receiving player's own entity. When the
- * upward component is at least 500, the player is on the ground and the block two above them is
- * air, it starts a task that repeats every tick. The task gets the packet event, a copy of the
+ * upward component is at least 500, the player is on the ground, is neither riding a vehicle nor
+ * standing with feet or head in liquid, and the block two above them is air, it starts a task
+ * that repeats every tick. The task gets the packet event, a copy of the
  * player's location and the raw velocity. Each player's task is stored in the shared
  * KnockbackListener.runs map under their UUID, replacing the previous one.
  */
@@ -64,6 +65,10 @@
         final Vector velocity = new Vector(x, y, z);
         if (y >= 500) {
             if (e.getPlayer().isOnGround()) {
+                // A vehicle or liquid soaks up the push, so no task is started for such players.
+                if (this.isKnockbackDampened(e, lastknown)) {
+                    return;
+                }
                 if (lastknown.clone().add(0.0, 2.0, 0.0).getBlock().getType() == Material.AIR) {
                     final BukkitRunnable run = new KnockbackListener$1$1(this, e, lastknown, velocity);
                     // First run after one tick, then once per tick until cancelled.
@@ -73,4 +78,18 @@
             }
         }
     }
+    
+    /*
+     * Riding a vehicle or having feet or head in water or lava absorbs much of the upward push,
+     * so the player's movement afterwards cannot be compared with the velocity that was sent.
+     */
+    private boolean isKnockbackDampened(final PacketEvent e, final Location lastknown) {
+        if (e.getPlayer().isInsideVehicle()) {
+            return true;
+        }
+        if (lastknown.getBlock().isLiquid()) {
+            return true;
+        }
+        return lastknown.clone().add(0.0, 1.0, 0.0).getBlock().isLiquid();
+    }
 }
